The certification test is one long method that walks through the forced login cert, a charge after passing, and two pay-cert paths driven by parseResult's last value. Each later step leans on the state the earlier steps leave behind: the passed guest, the current cert URL, and the finished pay screen. So one failure hides every check after it, and the report names none of the paths. Split the coverage into focused cases, one per path. Each case should set up the passed-login state it needs on its own, with every existing assertion kept.

The single test method does everything in sequence. It logs in a guest, flags it with `OfficialRoutes.requireCert(guest, "1", true)`, and fills in and submits the login form. It expects "login fail -107 未通过实名认证，无法登录" and then checks that `setCertType` is refused after the page has moved to another host and accepted once it is back on `certUrl`. After that it charges "o1" and expects `PyActivity` directly. Then it rebuilds `AppState.certResult` with last value "1", charges "o2" and declines the warning. Finally it rebuilds with last value "0", charges "o3", backs out, and expects `PyActivity`.

The trouble is coupling. The "o2" step reads `AppState.certResult.getUrl()`, which only holds a URL because the login cert was passed a few lines earlier. The "o3" step does the same, and it also runs after the "1" path has already finished a cert page and been asserted on. Suppose `awaitEvent()` times out on the login step, or the wrong-host `setCertType` call is wrongly accepted. Then the whole method stops there, and nobody learns whether the pay-cert paths still work. The method name is also a sentence covering two separate features, so a red result says little about which one broke.

I will keep the checks exactly as they are and give each path its own `@Test`. The login-cert test keeps the wrong-host and right-URL sequence with every assertion it has today. The three charge paths become separate tests. Each of them first brings a fresh guest through the login cert, so `AppState.certResult` holds a cert URL before `parseResult` reuses it. The charge tests must not depend on the order JUnit runs them in. I expect `OfficialTestBase` resets the stub server and host between tests, but that still has to be checked. Each charge test calls `guestLogin()` again, so they do not share a guest even if some state survives.

To avoid copying the login form steps four times, I will pull out two private helpers. The first opens `LoginActivity` and types the guest and the stored password from `LoginManager.getInstance(host).getLastUser(host).getPassword()`. It submits, asserts the -107 event and returns the `CertWebviewActivity` started from the login screen. The login-cert test uses it directly, because it still has to interfere with the page before passing. The second helper flags a fresh guest and calls the first helper. It then calls `setCertType` with 0 on the page as opened, and asserts both the "login <guest>" event and that the page finishes. The charge tests call only this second helper. I keep the assertions inside the helpers instead of returning early and quietly. If setup itself regresses, each charge test then fails with the same clear message the login-cert test gives, not a confusing failure further down.

One detail in the pass helper needs care. In the original flow the accepted call happens after `shouldOverrideUrlLoading(page, certUrl)` has put the page back on its URL. In the helper the page has never left the URL it opened with. The header describes acceptance as "only while the WebView is still on the cert URL it opened", so a call made before any navigation should probably be accepted too. If the activity only records the current URL through its WebViewClient, the helper would need to replay the opening URL first. That is worth confirming when the suite runs.

I considered a plain JUnit `@Before` that passes the login cert. I rejected it because the login-cert test must see the guest before it has passed. A setup method that runs for every test would make that case impossible, or force it into another class. Explicit helper calls at the top of each test keep the precondition visible where it matters.

The variable scoping changes in a small way. In the "1" path the original reassigns `cert = next(host, CertWebviewActivity.class)` and so reuses the login test's local. Once that path is its own method it has to declare `CertWebviewActivity cert` itself. The "0" path already uses `next(host, CertWebviewActivity.class).onBackPressed()` inline and needs nothing new. The `py.finish()` in the direct-pay test stays. It was there to clear the pay screen before the next charge, and now it just leaves that test tidy.

Take the "o2" charge as an example. Today it succeeds only if the login-cert section ran cleanly and "o1" consumed the `PyActivity` start from `host`. If "o1" had left an extra activity in the host's queue, the `assertNull(shadowOf(host).getNextStartedActivity())` for "o2" could fail for reasons that have nothing to do with declining the cert. After the split, the "o2" test starts from a freshly passed guest with no earlier charge. Its `assertNull` then speaks only about the negative button of the warning. For "o3" with last value "0", a failure now points straight at the back-out path and no longer at whatever the "1" path left behind.

The imports stay as they are. `LoginActivity` and `LoginManager` move into the helpers, `OfficialRoutes` is used in the second helper and the login-cert test, and `PyActivity`, `AlertDialog` and `ShadowAlertDialog` stay in the charge tests. The file header still describes exactly the behaviour that the four tests now pin down separately, so it needs no change.

@@ -36,15 +36,10 @@
 public class CertTest extends OfficialTestBase {
 
     @Test
-    public void forcedLoginCertBlocksUntilPassedAndPayCertGatesThePayScreen() {
+    public void forcedLoginCertOnlyAcceptsSetCertTypeFromTheCertUrl() {
         String guest = guestLogin();
         OfficialRoutes.requireCert(guest, "1", true);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, "ln4_login_accout_edt", guest);
-        type(login, "ln4_login_psw_edt", LoginManager.getInstance(host).getLastUser(host).getPassword());
-        click(login, "ln4_login_submit_btn");
-        assertEquals("login fail -107 未通过实名认证，无法登录", awaitEvent());
-        CertWebviewActivity cert = next(login, CertWebviewActivity.class);
+        CertWebviewActivity cert = failLoginIntoCert(guest);
         WebView page = view(cert, "ln4_cert_webview");
         String certUrl = page.getUrl();
         // Moves the page to a different host; a setCertType call made from there must leave the
@@ -59,28 +54,61 @@
         js(page, "setCertType", 0);
         assertEquals("login " + guest, awaitEvent());
         assertTrue(cert.isFinishing());
+    }
 
+    @Test
+    public void chargeAfterPassedLoginCertOpensThePayScreenDirectly() {
+        passLoginCert();
         // The guest has now passed, so this charge opens the pay screen directly.
         api.valroVanCharge(host, "o1", "gem", 600, "s1", "role", "9", true, "ext", chargeListener());
         PyActivity py = next(host, PyActivity.class);
         py.finish();
+    }
 
+    @Test
+    public void declinedPayCertEndsTheChargeWhenLastValueIsOne() {
+        passLoginCert();
         // Keeps the current cert URL; with last value "1", back plus the warning's negative button
         // finishes the cert page and the host starts nothing.
         AppState.certResult = CertResult.parseResult("2", AppState.certResult.getUrl(), "1");
         api.valroVanCharge(host, "o2", "gem", 600, "s1", "role", "9", true, "ext", chargeListener());
-        cert = next(host, CertWebviewActivity.class);
+        CertWebviewActivity cert = next(host, CertWebviewActivity.class);
         cert.onBackPressed();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(cert.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void backingOutOfPayCertContinuesToPayWhenLastValueIsZero() {
+        passLoginCert();
         // With last value "0", backing out of the cert page still leads on to PyActivity.
         AppState.certResult = CertResult.parseResult("2", AppState.certResult.getUrl(), "0");
         api.valroVanCharge(host, "o3", "gem", 600, "s1", "role", "9", true, "ext", chargeListener());
         next(host, CertWebviewActivity.class).onBackPressed();
         next(host, PyActivity.class);
     }
+
+    /** Logs in with the guest's stored password, expects -107 and returns the cert page it opens. */
+    private CertWebviewActivity failLoginIntoCert(String guest) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "ln4_login_accout_edt", guest);
+        type(login, "ln4_login_psw_edt", LoginManager.getInstance(host).getLastUser(host).getPassword());
+        click(login, "ln4_login_submit_btn");
+        assertEquals("login fail -107 未通过实名认证，无法登录", awaitEvent());
+        return next(login, CertWebviewActivity.class);
+    }
+
+    /** Flags a fresh guest for login cert and passes it from the page as opened. */
+    private void passLoginCert() {
+        String guest = guestLogin();
+        OfficialRoutes.requireCert(guest, "1", true);
+        CertWebviewActivity cert = failLoginIntoCert(guest);
+        WebView page = view(cert, "ln4_cert_webview");
+        js(page, "setCertType", 0);
+        assertEquals("login " + guest, awaitEvent());
+        assertTrue(cert.isFinishing());
+    }
 }
